When the on-demand tracking screen is recreated, for example by a rotation, it repeats steps it has already taken. A "start" deep link asks for tracking again, an outstanding permission request is made a second time, and the edit screen for an uploaded trip opens again. A recreated screen can also come back with a stop still in progress but without its tracking controls, or with an upload spinner left over from an ended process. Each of these steps should happen once, and the recreated screen should match the current tracking state. A first launch must behave as it does today.

The screen is driven by two streams, locationPermissionState and trackingState, and both observers are registered in onAppShellLoaded through observeViewModel. Each observer is first called with the current value of its stream. That suits anything that only draws the screen, because a recreated activity has fresh views that need drawing. It does not suit values whose handling also starts something, because the new activity instance then starts it again.

The clearest case is UPLOADED. Its branch stops the animation, shows the start controls, dismisses the spinner and then launches EditUnreviewedMileageActivity with startActivityForResult. If the user returns from that screen without an OK result and then rotates the device, the view model probably still holds UPLOADED. The new observer receives it, and the edit screen opens again for a trip the user has just left.

The permission stream has the same weakness. REQUEST_PERMISSION and REQUEST_PERMISSION_AND_START_TRACKING both go straight to handlePermissionRequest, which probably ends in a dialog or in another activity. The fragment manager restores the dialog, and the platform keeps the started activity and its pending result. Handling the redelivered state therefore puts a second request on top of the first.

The deep link is a third source of repetition, and it involves no stream. onAppShellLoaded calls handleDeepLink every time, whatever savedInstanceState holds. With action set to "start", each recreation calls requestPermissionOrStartTracking and logs "On-demand trip tracking start" again. If the trip has already ended by then, a rotation can begin a new one that nobody asked for.

The obvious alternative is to turn the two streams into single-use events, but that belongs in the view model and would take away the redelivery that the drawing code needs. Skipping every first delivery after a restore is also wrong, because the state may have moved on while the activity was being replaced. If the saved screen was showing TRACKED and the first delivery is UPLOADED, the edit screen has not been opened yet and must open now.

So I let the activity remember which steps it has taken and save them in onSaveInstanceState. There are four facts: whether the deep link was handled, the code of the last permission request, whether the spinner is shown, and the entity ID of the trip whose edit screen was opened. A step is skipped only when the delivery is the first one after a restore and the saved fact says that this same step was already taken.

The first-delivery condition matters as much as the saved facts. Within one activity instance, the view model may legitimately report the same request twice, for instance when the user taps start again. Those deliveries must work as they do now, so each stream has its own pending flag, which restoreOneTimeSteps sets and the first delivery clears. Without a saved bundle both flags stay false, and every branch takes the same path as today.

Take an uploaded trip whose mileageLogEntityId prints as "42", followed by a rotation. Under the present lines, UPLOADED arrives at the new observer and startActivityForResult runs a second time with REQUEST_CODE_ON_DEMAND_TRACKING_EDIT_AFTER_CANCEL. Under the new lines, isReplay is true and openedMileageLogEntityId is "42", so only the drawing part of the branch runs. If the first delivery carries "43" instead, the IDs differ and the edit screen opens. That is why I save the ID and not a plain boolean. I compare it as a string so that the bundle does not depend on the ID's type.

Take a launch with action=start, a finished trip, and then a rotation. At present handleDeepLink runs again and requestPermissionOrStartTracking is called a second time. With the saved flag, isDeepLinkHandled is restored as true and onAppShellLoaded leaves the link alone. The check sits in onAppShellLoaded and not in handleDeepLink, so any other call to handleDeepLink still acts on the link it finds.

For permissions, I clear openPermissionRequestCode only when PERMISSION_GRANTED or PERMISSION_DENIED arrives. It may be that REQUEST_PERMISSION_AND_START_TRACKING stays the current value while a trip is running. In that case the remembered code still prevents a rotation from asking again. There is one visible consequence: if a dialog can be dismissed without reporting any answer, rotating no longer brings it back. I accept that, because reopening a dismissed dialog on rotation is accidental behaviour, and start probably asks again anyway.

STOPPING needs the opposite treatment, because today it does too little after a recreation. Its branch only disables btnStopManualTracking and relies on an earlier STARTED having shown the tracking group. A fresh layout has had no such call, and it probably begins with the start controls. On a replay I therefore run playTrackingAnimation and showTrackingState first and then disable the button. The order matters because showTrackingState enables it.

The spinner has two restore cases. After a rotation during TRACKED, the fragment manager should already have restored the spinner, so showing another is redundant. After the process has ended, the restored spinner may stand for an upload that the new view model knows nothing about. If the first state is then INITIAL or STARTED, I remove it. I leave STOPPED alone, because I cannot rule out that the view model reports it while an upload is still pending.

Both callers I know of, the mileage fragment and a Robolectric test, start the activity with a plain intent and no saved state, so they pass through the null bundle case. One assumption still has to be checked: BaseActivity should hand onAppShellLoaded the same bundle that the platform passes to the recreated activity. If the shell loads late, a second recreation before it finishes would save the default values and lose the facts. The result would be today's repetition and nothing worse.

Tests should recreate the activity with a saved bundle and a retained view model. In UPLOADED, they should expect one edit intent per entity ID, including a second intent when the ID changes. They should also pin that a "start" link triggers one request across a recreation, and that a repeated permission state within one instance is still handled. Finally, STOPPING after a restore should show the tracking group with the stop button disabled.

@@ -6,7 +6,9 @@
  * onMessageDialogAction or onActivityResult, keyed by the companion request codes, and are fed
  * back into the view model. Tracking states swap the visible button groups, drive a Lottie
  * animation over fixed frame ranges, and show or dismiss an upload spinner. Once a trip is
- * uploaded, they open the edit screen for the logged trip.
+ * uploaded, they open the edit screen for the logged trip. Steps that must happen only once, such
+ * as acting on the deep link, asking for a permission or opening the edit screen, are remembered in
+ * the saved instance state, so a recreated screen redraws itself without repeating them.
  */
 package com.intuit.trips.ui.stories.mileage
 
@@ -62,6 +64,34 @@
     lateinit var binding: ActivityManualMileageTrackingBinding
 
     /**
+     * True once the deep link has been looked at, so a recreated screen doesn't act on it again.
+     */
+    private var isDeepLinkHandled = false
+
+    /**
+     * Code of the permission request made last. It goes back to NO_REQUEST_CODE when the view
+     * model reports the permission as granted or denied.
+     */
+    private var openPermissionRequestCode: Int = NO_REQUEST_CODE
+
+    /**
+     * True from showing the upload spinner until it is dismissed.
+     */
+    private var isUploadSpinnerShown = false
+
+    /**
+     * Entity ID of the trip whose edit screen was opened last, or null if none was opened.
+     */
+    private var openedMileageLogEntityId: String? = null
+
+    /**
+     * Set when the screen is restored and cleared by the first state each stream delivers
+     * afterwards. Only that first state can be one the previous instance has already handled.
+     */
+    private var isPermissionStateReplayPending = false
+    private var isTrackingStateReplayPending = false
+
+    /**
      * Inflates the layout and returns its root view, keeping the binding so every later helper can
      * reach the buttons, groups and animation view.
      */
@@ -82,12 +112,36 @@
     /**
      * Observers and click listeners are set up before the deep link is handled, so state changes
      * caused by a "start" link reach onLocationPermissionStateChanged and onTrackingStateChanged.
+     * The saved steps are restored before the observers are added, because the observers need them.
      */
     override fun onAppShellLoaded(savedInstanceState: Bundle?) {
         title = getString(R.string.onDemandTrackingTitle)
+        savedInstanceState?.let { restoreOneTimeSteps(it) }
         observeViewModel()
         initListeners()
-        handleDeepLink()
+        if (!isDeepLinkHandled) {
+            handleDeepLink()
+        }
+    }
+
+    /**
+     * Saves which one-time steps were taken; restoreOneTimeSteps reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, openPermissionRequestCode)
+        outState.putBoolean(STATE_UPLOAD_SPINNER_SHOWN, isUploadSpinnerShown)
+        outState.putString(STATE_OPENED_MILEAGE_LOG_ENTITY_ID, openedMileageLogEntityId)
+    }
+
+    private fun restoreOneTimeSteps(savedState: Bundle) {
+        isDeepLinkHandled = savedState.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+        openPermissionRequestCode = savedState.getInt(STATE_PERMISSION_REQUEST_CODE, NO_REQUEST_CODE)
+        isUploadSpinnerShown = savedState.getBoolean(STATE_UPLOAD_SPINNER_SHOWN, false)
+        openedMileageLogEntityId = savedState.getString(STATE_OPENED_MILEAGE_LOG_ENTITY_ID)
+        isPermissionStateReplayPending = true
+        isTrackingStateReplayPending = true
     }
 
     /**
@@ -218,6 +272,7 @@
      * ShowManualMileageTracking extra set to true, logs, shows a toast and closes this screen.
      */
     private fun handleDeepLink() {
+        isDeepLinkHandled = true
         deepLinkEntity?.let {
             when (it.getQueryParam("action")) {
                 "start" -> {
@@ -246,34 +301,59 @@
     }
 
     /**
-     * A null state or one without a branch is ignored.
+     * A null state or one without a branch is ignored. The first state after a restore may be a
+     * request that the previous instance has already made.
      */
     private fun onLocationPermissionStateChanged(newState: ManualMileageTrackingViewModel.LocationPermissionState?) {
+        val isReplay = isPermissionStateReplayPending
+        isPermissionStateReplayPending = false
+
         when (newState) {
             ManualMileageTrackingViewModel.LocationPermissionState.REQUEST_PERMISSION -> {
-                handlePermissionRequest(REQUEST_CODE_LOCATION_PERMISSION)
+                openPermissionRequest(REQUEST_CODE_LOCATION_PERMISSION, isReplay)
             }
             ManualMileageTrackingViewModel.LocationPermissionState.REQUEST_PERMISSION_AND_START_TRACKING -> {
-                handlePermissionRequest(REQUEST_CODE_LOCATION_PERMISSION_START_TRACKING)
+                openPermissionRequest(REQUEST_CODE_LOCATION_PERMISSION_START_TRACKING, isReplay)
             }
             ManualMileageTrackingViewModel.LocationPermissionState.PERMISSION_GRANTED -> {
+                openPermissionRequestCode = NO_REQUEST_CODE
                 playIdleAnimation() // start animation when permission has been granted
             }
             ManualMileageTrackingViewModel.LocationPermissionState.PERMISSION_DENIED -> {
+                openPermissionRequestCode = NO_REQUEST_CODE
                 playIdleAnimation() // start animation when permission was denied
             }
             else -> {}
         }
+    }
+
+    /**
+     * Skips a replayed request that was already made under the same code, because its dialog or
+     * pending result survives the recreation. Every other request is handled.
+     */
+    private fun openPermissionRequest(requestCode: Int, isReplay: Boolean) {
+        if (isReplay && openPermissionRequestCode == requestCode) {
+            return
+        }
+        openPermissionRequestCode = requestCode
+        handlePermissionRequest(requestCode)
     }
 
     /**
      * TRACKED shows the upload spinner, and UPLOADED or NOTHING_UPLOADED removes it. STOPPING
      * disables the stop button so it can't be tapped again, and showTrackingState enables it
-     * again. CANCELED closes the screen.
+     * again. CANCELED closes the screen. For the first state after a restore, the views are drawn
+     * from scratch, but a spinner or edit screen that was already opened is not opened again.
      */
     private fun onTrackingStateChanged(state: ManualMileageTrackingViewModel.TrackingState?) {
+        val isReplay = isTrackingStateReplayPending
+        isTrackingStateReplayPending = false
+
         when (state) {
             ManualMileageTrackingViewModel.TrackingState.STARTED -> {
+                if (isReplay) {
+                    discardRestoredSpinner()
+                }
                 playTrackingAnimation()
                 showTrackingState()
             }
@@ -282,12 +362,23 @@
                 showStartState()
             }
             ManualMileageTrackingViewModel.TrackingState.INITIAL -> {
+                if (isReplay) {
+                    discardRestoredSpinner()
+                }
                 playIdleAnimation()
             }
             ManualMileageTrackingViewModel.TrackingState.TRACKED -> {
-                showUploadingSpinner()
+                // After a restore, the fragment manager has already brought the spinner back.
+                if (!isReplay || !isUploadSpinnerShown) {
+                    showUploadingSpinner()
+                }
             }
             ManualMileageTrackingViewModel.TrackingState.STOPPING -> {
+                if (isReplay) {
+                    // The new views never saw STARTED, so the tracking controls are shown first.
+                    playTrackingAnimation()
+                    showTrackingState()
+                }
                 binding.btnStopManualTracking.isEnabled = false
             }
             ManualMileageTrackingViewModel.TrackingState.NOTHING_UPLOADED -> {
@@ -303,17 +394,28 @@
                 showStartState()
                 dismissSpinner()
 
-                // The result code is REQUEST_CODE_ON_DEMAND_TRACKING_EDIT_AFTER_CANCEL (5), so an
-                // OK result from the edit screen finishes this activity in onActivityResult.
-                val intent = EditUnreviewedMileageActivity.buildLaunchIntent(
-                    this@ManualMileageTrackingActivity,
-                    tripLogEntityId = viewModel.mileageLogEntityId,
-                    origin = ObjectDetail.ON_DEMAND)
-
-                startActivityForResult(intent, REQUEST_CODE_ON_DEMAND_TRACKING_EDIT_AFTER_CANCEL)
+                // A different ID means another trip was uploaded since the state was saved.
+                val entityId = viewModel.mileageLogEntityId.toString()
+                if (!isReplay || openedMileageLogEntityId != entityId) {
+                    openedMileageLogEntityId = entityId
+                    openEditScreen()
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * The request code is REQUEST_CODE_ON_DEMAND_TRACKING_EDIT_AFTER_CANCEL (5), so an OK result
+     * from the edit screen finishes this activity in onActivityResult.
+     */
+    private fun openEditScreen() {
+        val intent = EditUnreviewedMileageActivity.buildLaunchIntent(
+            this,
+            tripLogEntityId = viewModel.mileageLogEntityId,
+            origin = ObjectDetail.ON_DEMAND)
+
+        startActivityForResult(intent, REQUEST_CODE_ON_DEMAND_TRACKING_EDIT_AFTER_CANCEL)
     }
 
     private fun showStartState() {
@@ -343,6 +445,7 @@
      * must keep using REQUEST_CODE_ON_DEMAND_TRACKING_SPINNER.
      */
     private fun showUploadingSpinner() {
+        isUploadSpinnerShown = true
         SpinnerDialogFragment.showDialog(
             supportFragmentManager,
             REQUEST_CODE_ON_DEMAND_TRACKING_SPINNER,
@@ -350,7 +453,18 @@
         )
     }
 
+    /**
+     * Removes a restored spinner when the first state after the restore shows that no upload is
+     * running, for example because the old process ended during the upload.
+     */
+    private fun discardRestoredSpinner() {
+        if (isUploadSpinnerShown) {
+            dismissSpinner()
+        }
+    }
+
     private fun dismissSpinner() {
+        isUploadSpinnerShown = false
         SpinnerDialogFragment.removeDialog(
             supportFragmentManager,
             REQUEST_CODE_ON_DEMAND_TRACKING_SPINNER
@@ -482,5 +596,12 @@
         private const val ON_DEMAND_TRACKING_ANIMATION_IDLE_MAX = 150
         private const val ON_DEMAND_TRACKING_ANIMATION_START = 300
         private const val ON_DEMAND_TRACKING_ANIMATION_MAX = 450
+
+        // Stands for "no permission request" and is never used as a request code itself.
+        private const val NO_REQUEST_CODE = -1
+        private const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
+        private const val STATE_PERMISSION_REQUEST_CODE = "permissionRequestCode"
+        private const val STATE_UPLOAD_SPINNER_SHOWN = "uploadSpinnerShown"
+        private const val STATE_OPENED_MILEAGE_LOG_ENTITY_ID = "openedMileageLogEntityId"
     }
 }
